A session token made only of spaces or line breaks counts as logged in today. This happens whether it comes from a caller or from what was saved earlier. Requests then go out with an unusable token. Blank tokens should mean signed out, and stray surrounding whitespace should not be kept.

The login state rests entirely on the in-memory accessToken, and isLoggedIn and hasAccessToken only ask TextUtils.isEmpty about it. setAccessToken copies whatever string it receives into the shared instance and into UserPrefs unchanged. load copies the stored value back just as it is. Under these lines, setAccessToken(context, "  ") leaves accessToken as "  ". isLoggedIn then returns true, because the string is not empty. That value is persisted and restored as a login on every later start. A token such as "abc\n" is kept with its trailing newline, and code that reads session.accessToken directly (the web view and the payment search call, for example) passes that newline along. setAccessToken also ends in an empty if block that does nothing.

I could make isLoggedIn trim before testing. But then the field itself would still hold the blank or padded value, and callers that read accessToken directly would keep getting it. Cleaning the value where it enters the session fixes both. There are two ways in: setAccessToken and load. The profile methods never touch the token, and clear already writes null. So one small private static helper that trims and maps a blank result to null, applied at those two points, covers everything. I also drop the empty if block while reworking setAccessToken.

With the new lines, setAccessToken(context, "  ") stores null in memory and in UserPrefs, so isLoggedIn returns false. setAccessToken(context, " abc\n") stores "abc" and isLoggedIn stays true. Null and "" still leave isLoggedIn false as before, and both now end up as null. Storing null through UserPrefs.setUserToken is already what clear does via saveAll, so that path is safe. A previously saved blank token is read by load as null, so an existing install that somehow saved one starts out signed out instead of falsely signed in. The method's doc comment must now mention blank tokens, and the comment in load should note the normalisation.

A test should pin down four cases. A whitespace-only token gives isLoggedIn false and a null field. A padded token is stored trimmed. A normal token round-trips through setAccessToken and load unchanged. A blank value in preferences loads as null.

@@ -273,7 +273,8 @@
         enVipExpireTime = UserPrefs.getEnVipExpireTime(context);
 
         // The token restored here is what the static login checks read.
-        accessToken = UserPrefs.getUserToken(context);
+        // A blank stored token is read back as null so it never counts as a login.
+        accessToken = normalizeToken(UserPrefs.getUserToken(context));
         monthCardExpireTime = UserPrefs.getMonthCardExpire(context);
 
         email = UserPrefs.getUserEmail(context);
@@ -518,14 +519,24 @@
 
 
     /**
-     * Writes the token to the shared instance and to UserPrefs; passing null or an empty string
-     * makes isLoggedIn report the user as logged out.
+     * Writes the token, trimmed, to the shared instance and to UserPrefs; passing null, an empty
+     * string or only whitespace stores null and makes isLoggedIn report the user as logged out.
      */
     public void setAccessToken(Context context, String accessToken) {
         UserSession session = UserSession.getInstance();
-        session.accessToken = accessToken;
-        UserPrefs.setUserToken(context, accessToken);
-        if (!TextUtils.isEmpty(accessToken)) {
-        }
+        String token = normalizeToken(accessToken);
+        session.accessToken = token;
+        UserPrefs.setUserToken(context, token);
+    }
+
+    /**
+     * Trims surrounding whitespace from a token and turns a blank result into null.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
